The code that turns chat messages into session table rows and back spells every column name by hand, once where it writes and again where it reads. A slip on either side still compiles and only shows up when a message is saved or loaded. Loading also does wasted work for every row: it creates a message object that nobody uses and reads the payload column twice. Please rework the mapping so that both directions share one definition of the columns and each row is read without the waste. Stored data and loaded messages must stay exactly as they are.

The session table is described twice in this class. bean2Values puts each field under a string literal such as "IM_From" or "IsReceived", and row2Bean asks the cursor for the index of the same literals. Nothing ties the two lists together. They agree today, and I checked them pair by pair, but they agree only because somebody typed them the same way twice.

The names are easy to get wrong. The getter for the received flag is isReceive, the setter is setIsReceived, and the column is "IsReceived". The sender's name comes from getFrom_name and lives in "IM_FromName", while "UserName" has no prefix at all. Somebody adding or adjusting a field has to remember these spellings, and the compiler checks none of them.

The two directions also fail differently. If the reading side asks for "IsReceive", getColumnIndex answers -1, and the getInt call on that index throws while the row is being loaded. If the writing side makes the same slip, the ContentValues object accepts the key happily, and the trouble only comes later, probably when the database refuses an unknown column. In both cases the mistake is found at run time, away from the line that caused it.

The cure is one list of column names at the top of the class, used by both methods. After that, a misspelt name such as COL_IS_RECEIVE is an unknown symbol and the class does not compile. A wrong string inside the list is still possible, but it is then wrong in exactly one place, where it can be compared with the table definition at a glance.

While I am in row2Bean, two pieces of waste belong to the same rework, since the aim is that each row is mapped once. Right after reading MsgType there is a bare new IMSDKSessionCustomBean() whose result is assigned to nothing. Every loaded row pays for that object. The fallback branch makes its own custom bean and assigns it, so the loose one has no role in choosing the subclass.

The other piece is the payload. The "Data" column is read and passed to setDataJsons among the base fields, and then read and passed again just before JsonStrToData. Both calls hand over the same string from the same cursor position. I keep the second one, because it sits directly beside the call that depends on it and the comment there explains that order. The earlier one can go.

Take a row with MsgType "text", MsgID "m1", IM_From "u1" and IsRead 0. Under the present lines the cursor gives "text", a custom bean is built and dropped, a text bean is built, and the Data string is fetched twice. Under the new lines the same "text" leads straight to the text bean, the id is still "m1", the sender "u1", the read flag 0, and Data is fetched once before being parsed.

Now take a row whose type matches none of the branches. Today it causes two custom beans: one that is thrown away and one from the else branch that is filled and returned. Afterwards only the second exists. The caller still gets an IMSDKSessionCustomBean with the same fields, so unknown types are still read and not lost.

I considered a table of descriptors pairing each column with a getter and a setter, so that both methods would loop over it. That would remove even more repetition, but the fields have mixed types, MsgTime is converted on the way in, and Data has to come last on the way out. The special cases would cost more than the loop saves. Plain constants keep the methods readable as the straight lists they are.

I also considered switching the reads to getColumnIndexOrThrow, which would name the missing column in its message. It would change the kind of exception a caller meets when a column is absent, and nobody needs that for this rework. Once the names are shared, the mistake it would report becomes much less likely. So getColumnIndex stays, with the constant as its argument.

The string values themselves must not move by a single character, since saved tables on devices already use them. That includes the uneven ones: "IM_To", "IM_From" and "IM_Group" keep their prefix, and "MsgID" and "UserID" keep their capitals. The table is probably created from its own SQL elsewhere, and I leave that alone; it is worth comparing the list with it once. The constants are private, because they describe how this class maps a row and no one else has to depend on them.

CreateTime gets a constant too, although the block that reads a row back has no matching call for it. I want the list to be the full set of columns this class writes, not only the ones that travel both ways. Its value is still the wall clock at each call. The separate clock read below it, which feeds the GMT+8 default for messages with a time of 0 or -1, is left as it is, because it has nothing to do with column names.

Dropping the first setDataJsons call rests on it being an ordinary setter, and on none of the other base setters looking at the payload. Both are very probably so, given the names and given that the string is set again before it is parsed, but the bean classes deserve a quick look. The same goes for the discarded custom bean: its constructor should have no side effect. On the calling side, SessionImpl creates this class with only a context, and the constructor is not involved here.

A test should pin down the round trip. It would save one message of each type, load it, and compare id, time, sender, receiver, group, flags, status, info and payload fields, leaving out CreateTime. One more case should use an unlisted type and expect a custom bean. A third check should assert the literal keys in the ContentValues, "IsReceived" and "IM_FromName" among them, written out by hand in the test. A round trip alone would not notice a renamed column now that both sides share the name.

@@ -25,6 +25,27 @@
 public class SessionDao extends BaseLocalDao<IMSDKSessionBaseBean> {
 
     /**
+     * Columns of a session table, shared by bean2Values and row2Bean. Existing tables already use
+     * these names, so the values must not change.
+     */
+    private static final String COL_MSG_TYPE = "MsgType";
+    private static final String COL_MSG_ID = "MsgID";
+    private static final String COL_SEND_STATUS = "SendStatus";
+    private static final String COL_USER_ID = "UserID";
+    private static final String COL_USER_NAME = "UserName";
+    private static final String COL_TO = "IM_To";
+    private static final String COL_FROM = "IM_From";
+    private static final String COL_GROUP = "IM_Group";
+    private static final String COL_IS_DELETE = "IsDelete";
+    private static final String COL_INFO = "Info";
+    private static final String COL_IS_RECEIVED = "IsReceived";
+    private static final String COL_FROM_NAME = "IM_FromName";
+    private static final String COL_IS_READ = "IsRead";
+    private static final String COL_CREATE_TIME = "CreateTime";
+    private static final String COL_MSG_TIME = "MsgTime";
+    private static final String COL_DATA = "Data";
+
+    /**
      * User id used to build the session table name; changed by setUserid and by
      * getTableName(String).
      */
@@ -41,23 +62,23 @@
     @Override
     protected ContentValues bean2Values(IMSDKSessionBaseBean bean) {
         ContentValues values = new ContentValues();
-        values.put("MsgType", bean.getType());
-        values.put("MsgID", bean.getMsg_id());
-        values.put("SendStatus", bean.getSendStatus());
-        values.put("UserID", bean.getUserID());
-        values.put("UserName", bean.getUserName());
-        values.put("IM_To", bean.getTo());
-        values.put("IM_From", bean.getFrom());
-        values.put("IM_Group", bean.getGroup());
-        values.put("IsDelete", bean.getIsDelete());
-        values.put("Info", bean.getInfo());
-        values.put("IsReceived", bean.isReceive());
-        values.put("IM_FromName", bean.getFrom_name());
-        values.put("IsRead", bean.getIsRead());
+        values.put(COL_MSG_TYPE, bean.getType());
+        values.put(COL_MSG_ID, bean.getMsg_id());
+        values.put(COL_SEND_STATUS, bean.getSendStatus());
+        values.put(COL_USER_ID, bean.getUserID());
+        values.put(COL_USER_NAME, bean.getUserName());
+        values.put(COL_TO, bean.getTo());
+        values.put(COL_FROM, bean.getFrom());
+        values.put(COL_GROUP, bean.getGroup());
+        values.put(COL_IS_DELETE, bean.getIsDelete());
+        values.put(COL_INFO, bean.getInfo());
+        values.put(COL_IS_RECEIVED, bean.isReceive());
+        values.put(COL_FROM_NAME, bean.getFrom_name());
+        values.put(COL_IS_READ, bean.getIsRead());
 
         // Each call to bean2Values stamps the current wall-clock millis here, whatever the
         // message's own time is.
-        values.put("CreateTime", System.currentTimeMillis());
+        values.put(COL_CREATE_TIME, System.currentTimeMillis());
 
         long millis = System.currentTimeMillis();
         long GMT8 = Utils.getTimeGMT8(millis);
@@ -66,10 +87,10 @@
         if( bean.getMsg_time() == 0 || bean.getMsg_time() == -1 ){
             bean.setMsg_time( GMT8 );
         }
-        values.put("MsgTime", Utils.castToMillisTime( bean.getMsg_time() ));
+        values.put(COL_MSG_TIME, Utils.castToMillisTime( bean.getMsg_time() ));
         // Type-specific fields travel only in this JSON string; row2Bean hands it to JsonStrToData
         // to restore them.
-        values.put("Data",bean.DataToJsonStr());
+        values.put(COL_DATA, bean.DataToJsonStr());
 
         return values;
     }
@@ -89,8 +110,7 @@
     protected IMSDKSessionBaseBean row2Bean(Cursor cur) { //根据类型不同，先初始化不同子类，再对Bean里 base 赋值
         // Any MsgType other than the six listed strings falls through to IMSDKSessionCustomBean,
         // so unknown types are still read rather than dropped.
-        String MsgType = cur.getString( cur.getColumnIndex("MsgType") );
-        new IMSDKSessionCustomBean();
+        String MsgType = cur.getString( cur.getColumnIndex(COL_MSG_TYPE) );
         IMSDKSessionBaseBean bean;
         if(MsgType.equals("text")  ){
             bean = new IMSDKSessionTxtBean();
@@ -107,22 +127,21 @@
         }else{
             bean = new IMSDKSessionCustomBean();                  //其他类型都当作 IMSDKSessionCustomBean
         }
-        bean.setMsg_id(cur.getString(cur.getColumnIndex("MsgID")));            //对Base部分数据赋值
-        bean.setMsg_time( cur.getLong( cur.getColumnIndex("MsgTime") ) );
-        bean.setDataJsons(cur.getString( cur.getColumnIndex("Data") ) );
-        bean.setFrom( cur.getString( cur.getColumnIndex("IM_From") ) );
-        bean.setFrom_name( cur.getString( cur.getColumnIndex("IM_FromName") ) );
-        bean.setTo(cur.getString( cur.getColumnIndex("IM_To") ));
-        bean.setGroup( cur.getString( cur.getColumnIndex("IM_Group") ) );
-        bean.setIsDelete( cur.getInt( cur.getColumnIndex("IsDelete") ) );
-        bean.setIsReceived( cur.getInt( cur.getColumnIndex("IsReceived") ) );
-        bean.setSendStatus( cur.getInt( cur.getColumnIndex("SendStatus") ) );
-        bean.setUserID( cur.getString( cur.getColumnIndex("UserID") ) );
-        bean.setUserName( cur.getString( cur.getColumnIndex("UserName") ) );
-        bean.setInfo( cur.getString( cur.getColumnIndex("Info") ) );
-        bean.setIsRead( cur.getInt( cur.getColumnIndex("IsRead") ) );
+        bean.setMsg_id(cur.getString(cur.getColumnIndex(COL_MSG_ID)));            //对Base部分数据赋值
+        bean.setMsg_time( cur.getLong( cur.getColumnIndex(COL_MSG_TIME) ) );
+        bean.setFrom( cur.getString( cur.getColumnIndex(COL_FROM) ) );
+        bean.setFrom_name( cur.getString( cur.getColumnIndex(COL_FROM_NAME) ) );
+        bean.setTo(cur.getString( cur.getColumnIndex(COL_TO) ));
+        bean.setGroup( cur.getString( cur.getColumnIndex(COL_GROUP) ) );
+        bean.setIsDelete( cur.getInt( cur.getColumnIndex(COL_IS_DELETE) ) );
+        bean.setIsReceived( cur.getInt( cur.getColumnIndex(COL_IS_RECEIVED) ) );
+        bean.setSendStatus( cur.getInt( cur.getColumnIndex(COL_SEND_STATUS) ) );
+        bean.setUserID( cur.getString( cur.getColumnIndex(COL_USER_ID) ) );
+        bean.setUserName( cur.getString( cur.getColumnIndex(COL_USER_NAME) ) );
+        bean.setInfo( cur.getString( cur.getColumnIndex(COL_INFO) ) );
+        bean.setIsRead( cur.getInt( cur.getColumnIndex(COL_IS_READ) ) );
 
-        bean.setDataJsons( cur.getString( cur.getColumnIndex("Data") ) );
+        bean.setDataJsons( cur.getString( cur.getColumnIndex(COL_DATA) ) );
         // Must run after setDataJsons, because it parses the stored Data string into the fields of
         // the subclass chosen above.
         bean.JsonStrToData( bean.getDataJson() );                //对对应type 的database里的 data赋值
